A steps file can move a view only up and down: pull draws a finger down once, and scroll goes all the way to a view's end. Nothing turns a pager's page, drags a row sideways or moves a list by a single screen, so screens that need those gestures cannot be driven. Please add a step `swipe ID [N] WAY` or `swipe TEXT WAY`, with WAY being left, right, up or down, that makes one such gesture and leaves the page settled. It should say when nothing more lies that way. Pull and scroll must keep behaving as they do.

The steps that move a finger across the screen are pull and scroll, and both go through drag, which takes a view and one direction number. That number only chooses between down and up: it picks the starting height, a tenth or nine tenths down the view, and signs a length of 0.6 of the window's height. The x coordinate is fixed at the middle of the view and stays the same in the down, move and up events. No steps file can therefore produce a sideways movement today.

The vertical side has a gap too. scroll repeats the drag up to 50 times while the view can still scroll, then drags once more, so it always finishes at the end of the content. pull draws downwards once. There is no way to move a list on by one gesture and look at what is in the middle. A step that names a direction covers both needs, so I want all four directions and not a sideways special case.

The cheapest alternative is to call something on the pager directly, the way a step might set a selected position. I do not want that. It ties the host to one pager class, and it skips the touch handling that a user's finger goes through, which is the very thing such a step should exercise. drag already dispatches real motion events to the root view, so giving it a second axis is the smaller and more faithful change.

So drag takes dx and dy, each -1, 0 or 1. The starting point on each axis follows one rule: the middle when the finger does not move along that axis, a tenth in when it moves towards larger coordinates, nine tenths in when it moves back. pull becomes 0, 1 and scroll becomes 0, -1. For those two the numbers must come out as before, because existing steps files rely on them.

Take a view 320 wide and 400 high at (0, 50) in a window 320 by 470. Under the present lines pull lays the finger at (160, 90) and moves it 282 down, lifting at (160, 372). Under the new lines x is 320 times 0.5, still 160, y is still 90, the sideways distance is 0 and the downward one is still 282. The events are the same, with the same 20 moves and the same rest before the lift.

With the same view, `swipe pager left` currently falls to the default branch and fails with "unknown step: swipe pager left". With the new case the finger goes down at x 288 and y 250, travels 256 to the left in 20 moves and lifts at x 32. For right it mirrors: down at 32, up at 288.

The sideways distance deserves a different factor from the vertical 0.6. drag lets the looper run 100 ms between the last move and the lift, so the finger is at rest when it leaves and there is hardly any fling. A pager then probably decides by distance alone, and part of the distance is lost to the touch slop before dragging begins. At 0.6 of the width a page could easily fall back to where it was. 0.8 leaves a margin and still fits between the two starting fractions for a view as wide as the window.

Turning the page is only half of it, since after the lift the pager glides to the page's position. That glide is normally carried on by View.computeScroll, which drawing calls. The comment in drag about view animations already says the runner leaves out something that drawing does, and the glide is probably in the same situation. Left alone, a pager could rest between two pages, and a second swipe would start from the wrong offset. So after the drag I call computeScroll on the view that scrolls, for 40 frames of 16 ms, 640 ms of looper time on top of what drag itself settles. I keep this in the new step and out of drag, so pull and scroll see nothing of it.

Which view scrolls is not always the one named. A step may name a text inside a page, so I walk from the found view up through its holders to the nearest one that can scroll along the chosen axis, either way. I do that before the gesture. If there is none, as with a row that handles its own sideways drag, the gesture still happens and nothing else is done.

The step also needs to tell the reader of the output when the content has run out, because a pager may keep neighbouring pages laid out and the printed texts alone may not show it. After the glide, if the scrolling view cannot go further for that finger direction, one line says so. The sign is easy to get wrong here: a finger going left reveals content on the right, so the question is canScrollHorizontally(1), just as scroll asks canScrollVertically(1) while dragging with -1. The line is about the state after the gesture, so it also appears on the swipe that arrives at the last page.

For the grammar I take the last word as the direction and everything before it as the target, which allows an id, an id with a number, or a text with spaces. The target goes through find, which probably prints its own message and gives null for an id that is not on screen, so the step simply returns then. An unknown direction throws an IllegalArgumentException, like an unknown step, because it is a mistake in the steps file. The class comment lists the steps and has to gain this one; it points at the README, whose list probably wants the same line.

What is worth pinning down is a pager of three pages. Two swipes left should select the second and then the third page, with the end reported only on the second swipe, and a swipe right should come back to the middle one. Beside that, a swipe up on a long list should move it without reaching the end, and a pull and a scroll should print what they print now.

@@ -68,7 +68,8 @@
  * driven by a steps file (system property "steps"), one step a line (README: Run):
  * click ID [N] | click TEXT | type ID TEXT | back | wait MS | open ROUTE [key=value ...] | link URI |
  * finger | picture FILE | hold ID [N] MS | hold TEXT MS | set NAME VALUE | push TYPE ID [NAME] | elsewhere |
- * turn ID N | pull ID | scroll ID | script METHOD ARG...
+ * turn ID N | pull ID | scroll ID | swipe ID [N] WAY | swipe TEXT WAY | script METHOD ARG...
+ * (WAY is where the finger goes: left, right, up or down).
  * After the start and after each step it prints the current activity and the texts on screen.
  * The device has a back and a front camera, an enrolled fingerprint (unless set otherwise), a gallery,
  * a media store and other apps (a share target, TikTok, Chainge).
@@ -229,17 +230,20 @@
                     ((top.defaults.view.PickerView) view(w[1])).setSelectedItemPosition(Integer.parseInt(w[2]) - 1);
                     break;
                 case "pull":
-                    drag(view(w[1]), 1);
+                    drag(view(w[1]), 0, 1);
                     break;
                 case "scroll":
                     View end = view(w[1]);
                     for (int i = 0; i < 50 && end.canScrollVertically(1); i++) {
-                        drag(end, -1);
+                        drag(end, 0, -1);
                     }
-                    drag(end, -1);
+                    drag(end, 0, -1);
                     break;
                 case "script":
                     script(w[1], w.length > 2 ? w[2] : "");
+                    break;
+                case "swipe":
+                    swipe(line.substring(6, line.lastIndexOf(' ')).trim(), line.substring(line.lastIndexOf(' ') + 1));
                     break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
@@ -428,6 +432,44 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         settle(millis);
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger drawn once across the view (ID, ID N or TEXT) left, right, up or down: a pager turns its page,
+     * a list moves on by a part of the screen. Prints when what scrolls there has nothing more that way.
+     */
+    private void swipe(String what, String way) throws Exception {
+        int dx = way.equals("left") ? -1 : way.equals("right") ? 1 : 0;
+        int dy = way.equals("up") ? -1 : way.equals("down") ? 1 : 0;
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("no way to swipe: " + way);
+        }
+        View v = find(what);
+        if (v == null) {
+            return;
+        }
+        // the view itself or its nearest holder that scrolls along that axis, if any
+        View scrolling = v;
+        while (scrolling != null && !scrolls(scrolling, dx, dy) && !scrolls(scrolling, -dx, -dy)) {
+            scrolling = scrolling.getParent() instanceof View ? (View) scrolling.getParent() : null;
+        }
+        drag(v, dx, dy);
+        if (scrolling == null) {
+            return;
+        }
+        // a device's drawing carries on the glide to the page's place after the lift, a frame at a time
+        for (int frame = 0; frame < 40; frame++) {
+            scrolling.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        if (!scrolls(scrolling, dx, dy)) {
+            System.out.println("   no further " + way + ": " + what);
+        }
+    }
+
+    /** Whether the view has more to show to a finger drawn that way: its content follows the finger. */
+    private static boolean scrolls(View v, int dx, int dy) {
+        return dx != 0 ? v.canScrollHorizontally(-dx) : v.canScrollVertically(-dy);
     }
 
     /** Adds a picture or a clip to the device's gallery. */
@@ -627,22 +669,32 @@
         }
     }
 
-    /** A finger laid near the view's top and drawn down (1), or near its bottom and drawn up (-1), most of the screen's height. */
-    private void drag(View v, int direction) throws Exception {
+    /** Where on the view's width or height a finger is laid to be drawn forward (1), back (-1) or not at all (0) along it. */
+    private static float from(int direction) {
+        return direction == 0 ? 0.5f : direction > 0 ? 0.1f : 0.9f;
+    }
+
+    /**
+     * A finger laid near the view's top and drawn down (dy 1), or near its bottom and drawn up (dy -1), most of the
+     * screen's height; or near its left and drawn right (dx 1), or near its right and drawn left (dx -1), most of the
+     * screen's width: the finger rests before it is lifted, so a page has to turn by the distance alone.
+     */
+    private void drag(View v, int dx, int dy) throws Exception {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         View window = v.getRootView();
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() * (direction > 0 ? 0.1f : 0.9f);
-        float length = window.getHeight() * 0.6f * direction;
+        float x = at[0] + v.getWidth() * from(dx);
+        float y = at[1] + v.getHeight() * from(dy);
+        float across = window.getWidth() * 0.8f * dx;
+        float length = window.getHeight() * 0.6f * dy;
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + length * i / 20, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + across * i / 20, y + length * i / 20, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + length, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + across, y + length, 0));
         // a device's drawing ends the view animations the lift starts with the view's onAnimationEnd
         // (a refresh layout's spinner tells its listener so); Robolectric's runner leaves that out
         List<View> moving = new ArrayList<>();
